A failed `PixelUtil.init` must not leave half-updated state behind. Today the new density is stored before the window manager and display are read. An exception after that point leaves the new density beside the old screen size, although the field claims to hold the value from the last successful init. One failed refresh also moves `dpToPx` to the context's horizontal dpi, even though good values are available, so view sizes shift. A failed init should keep every earlier value, and the dpi route should serve only while no init has succeeded. Successful runs must give the same results as now.

The static state in this class is meant to be one consistent picture of the display: `density`, `displayMetrics` and `screenSize` belong together, and `initialized` and `fallback` say whether that picture can be trusted. The present `init` does not treat them as a set. It assigns `density` almost at once, then fetches the window manager, then lets the display write straight into the two public objects, then adjusts `screenSize.x` and `screenSize.y` one after the other.

All of this sits inside one try block that catches `Exception`, so the method is plainly written with failure in mind. The catch branch, however, only sets `fallback` to true and logs. It restores nothing. If `getSystemService` or `getDefaultDisplay` throws, `density` already holds the new number while the size and the metrics are still the old ones. The field's comment promises the pixels per dp from the last successful init, and in that case the promise is broken.

The second half of the problem is the flag itself. `fallback` makes sense on a first run, when `density` is still 1.0 and useless. After an earlier success it does harm. `initialized` is already true, so `dpToPx` does not run `init` again, yet `fallback` is now true, so every call goes through `dpToPxContext`. That lasts until somebody calls `init` explicitly and it succeeds.

The two routes do not agree. The cached one multiplies by the display density and rounds up, while the other uses xdpi divided by 160 and rounds to the nearest pixel. The physical dpi of a panel often differs from its logical density, so the switch is visible. I know that the timeline and seek bar views size themselves with `dpToPx`, for example a 42 dp frame height, so a view built after a failed refresh would not match one built before it.

Take an example. An earlier init succeeds with density 2.0. A later one runs with a context whose density is 3.0 and whose xdpi is 408, and `getSystemService` throws. Under the present lines `density` becomes 3.0, `screenSize` stays as it was for 2.0, and `fallback` is true. `dpToPx(context, 42)` then computes 42 times 2.55, which is 107.1, and returns 107. That is neither the 84 of the old density nor the 126 of the new one.

Under the new lines the same failure leaves `density` at 2.0 and `screenSize` untouched, and `fallback` is false because `initialized` is true. `dpToPx(context, 42)` returns 84, the same as before the failed call. The value may be out of date if the display really changed, but it agrees with the stored screen size, and the next successful `init` replaces the whole set.

The way to get there is to measure first and store last. `init` reads the density into a local, makes working copies of the metrics and the size, and lets the display and the configuration act on those copies. Only when every step has returned does it write the public fields. The alternative is to save the old values and restore them in the catch branch, but then other code could read half-written values in between, and each future field would need a restore line that is easy to forget.

The working copies have to start from the current values and not from empty objects. The present code deliberately leaves `displayMetrics` and `screenSize` alone when the window manager or the display is null, and still applies the configuration size afterwards. That is not a failure and must keep working, so I copy with `setTo` and the `Point` copy constructor, and an unavailable display simply leaves the copies as they are.

The final write goes into the existing `displayMetrics` and `screenSize` objects and does not assign new ones. Both are public, and today the display fills them in place, so code that keeps a reference sees later updates. Replacing the objects would quietly cut such a holder off. `DisplayMetrics.setTo` and `Point.set` keep that behaviour at no cost.

Once the steps no longer write to statics, the long method divides naturally. Reading the display becomes one private helper that fills the objects it is given. The width and height blocks are the same rule written twice, so they become one private helper that takes the display length, the dp length and the density. Passing the density in matters: the static one still holds the old value at that moment, and using it would size the screen with the wrong factor.

The rule itself must not drift. With 360 dp at density 3.0 the configuration says 1080. A display width of 1072 differs by 8, so 1080 is taken, now as before. A display width of 1078 differs by only 2, which is not more than 3, so 1078 stays. A dp length of zero leaves the display value alone in both versions, and the result is still rounded up.

In the catch branch `fallback` becomes the negation of `initialized`. On a first run that fails, `initialized` is false, so `fallback` is true and `dpToPx` still has its dpi route and still tries `init` again on each later call. After a success it is false. The error log stays, and no exception starts to escape from `init`. I do not add an automatic retry after a failed refresh, because the configuration passed to that call is gone and the earlier values are usable.

This is not a thread-safety change. The final writes are several separate assignments, and a reader on another thread could still land between them, as it can today. The window is shorter, but I do not want the comments to promise more than that. The comments that describe the fallback do need correcting, since they now have to say that it applies only before the first success.

A test should use a context wrapper that can be told to throw from `getSystemService`. After a good init followed by a failing one, it should pin that `density`, the size and the metrics are unchanged, that `fallback` is false and that `dpToPx` returns the same number as before. With the state reset, a failing first init should leave `fallback` true and `density` at 1.0. Further cases should cover a null window manager, the 1072 and 1078 widths, and that both public objects keep their identity across a successful init.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels and records the screen size for the process in static fields.
  * dpToPx relies on init, which it runs on first use; init caches the display density and adjusts
- * screenSize from the configuration. If init throws, fallback routes dpToPx through the context's
- * horizontal dpi instead. The other converters compute density on every call as xdpi divided by
+ * screenSize from the configuration. An init that throws changes none of the cached values. Until
+ * one has succeeded, fallback routes dpToPx through the context's horizontal dpi instead.
+ * The other converters compute density on every call as xdpi divided by
  * 160 and round to the nearest pixel, while dpToPx rounds up.
  */
 package app.util;
@@ -24,13 +25,20 @@
    * Pixels per dp from the last successful init; 1.0 until then.
    */
   public static float density = 1.0f;
+  /**
+   * Screen size in pixels; a successful init updates this object in place.
+   */
   public static Point screenSize = new Point();
   public static DisplayMetrics displayMetrics = new DisplayMetrics();
   public static boolean initialized = false;
+  /**
+   * True when init has failed and no earlier init has succeeded.
+   */
   public static boolean fallback = false;
 
   /**
-   * convert dp to pixels
+   * convert dp to pixels with the cached density, or with the context's horizontal dpi while no
+   * init has succeeded
    */
   public static int dpToPx(final Context context, final float dp) {
     // A zero dp returns 0 without initializing.
@@ -40,6 +48,7 @@
       // When init throws, initialized stays false, so each later call tries it again.
       init(context, null);
     }
+    // A failed refresh after a successful init does not lead here; the cached density stays in use.
     if (fallback) {
       return dpToPxContext(context, dp);
     } else {
@@ -96,46 +105,36 @@
     return Resources.getSystem().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * measure the display and store the density, metrics and screen size together; if any step
+   * throws, all of them keep their earlier values
+   */
   public static void init(final Context context, Configuration configuration) {
     try {
       AppLog.debug("PixelUtil.init, Display: " + context.getResources().getDisplayMetrics());
-      density = context.getResources().getDisplayMetrics().density;
+      final float newDensity = context.getResources().getDisplayMetrics().density;
       if (configuration == null) {
         // A null configuration means the context's current one is used.
         configuration = context.getResources().getConfiguration();
       }
-      final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      if (windowManager != null) {
-        final Display display = windowManager.getDefaultDisplay();
-        if (display != null) {
-          // displayMetrics and screenSize keep their earlier values if the window manager or
-          // display is unavailable.
-          display.getMetrics(displayMetrics);
-          display.getSize(screenSize);
-        }
-      }
-      // use the configuration size when it differs from the display size by more than 3 pixels
-      final int screenWidthDp = configuration.screenWidthDp;
-      if (screenWidthDp != 0) {
-        final int width = (int) Math.ceil(screenWidthDp * density);
-        // Example: 360 dp at density 3.0 is 1080; a display width of 1072 differs by 8, so 1080
-        // replaces it. A zero dp size leaves the display value untouched.
-        if (Math.abs(screenSize.x - width) > 3) {
-          screenSize.x = width;
-        }
-      }
-      final int screenHeightDp = configuration.screenHeightDp;
-      if (screenHeightDp != 0) {
-        final int height = (int) Math.ceil(screenHeightDp * density);
-        if (Math.abs(screenSize.y - height) > 3) {
-          screenSize.y = height;
-        }
-      }
+      // Work on copies of the current values; the static fields change only after every step.
+      final DisplayMetrics newMetrics = new DisplayMetrics();
+      newMetrics.setTo(displayMetrics);
+      final Point newSize = new Point(screenSize);
+      readDisplay(context, newMetrics, newSize);
+      newSize.x = adjustLength(newSize.x, configuration.screenWidthDp, newDensity);
+      newSize.y = adjustLength(newSize.y, configuration.screenHeightDp, newDensity);
+
+      density = newDensity;
+      // Updated in place, since other code may hold these objects.
+      displayMetrics.setTo(newMetrics);
+      screenSize.set(newSize.x, newSize.y);
       initialized = true;
       // Success clears any earlier fallback, so dpToPx goes back to the cached density.
       fallback = false;
     } catch (Exception e) {
-      fallback = true;
+      // Values from an earlier success are intact and stay in use.
+      fallback = !initialized;
       AppLog.error("PixelUtil.init, exception: " + e.toString());
     }
   }
@@ -145,4 +144,32 @@
     return Math.round(px / getContextDensity(context));
   }
 
+  /**
+   * fill metrics and size from the default display; both are left as they are if the window
+   * manager or display is unavailable
+   */
+  private static void readDisplay(final Context context, final DisplayMetrics metrics, final Point size) {
+    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null) {
+      final Display display = windowManager.getDefaultDisplay();
+      if (display != null) {
+        display.getMetrics(metrics);
+        display.getSize(size);
+      }
+    }
+  }
+
+  /**
+   * use the configuration length when it differs from the display length by more than 3 pixels
+   */
+  private static int adjustLength(final int displayPx, final int configurationDp, final float pxPerDp) {
+    // A zero dp length leaves the display value untouched.
+    if (configurationDp == 0)
+      return displayPx;
+    // Example: 360 dp at density 3.0 is 1080; a display width of 1072 differs by 8, so 1080
+    // replaces it.
+    final int configurationPx = (int) Math.ceil(configurationDp * pxPerDp);
+    return Math.abs(displayPx - configurationPx) > 3 ? configurationPx : displayPx;
+  }
+
 }
